The chapter screen handles a request that matches nothing badly. A book number below 1 or past the last known book crashes the screen while it is opening. A launch without any extras leaves it with no explanation at all. A chapter number that has neither a heading nor any hadiths shows blank headings above "(Hadith found: 0)". In each of these cases the screen should stay open and say plainly, in place of the heading, that the book or the chapter could not be found, with no count. Requests that match something must look as they do today.

The screen gets its address from two intent extras, book_no and chapter_no, and three kinds of request lead nowhere. Only one of them crashes, but all three have the same cause: nothing in onCreate or in the main-thread part of the load asks whether the request matched anything. I treat them as one problem, because the reader needs the same thing each time, namely a sentence that says what is missing.

The crash comes from dbNames[bookNo - 1]. The book number is 1-based and goes into the array lookup unchecked, and the comment above it already admits that a value below 1 or past the array's end throws. With book_no 0 the index is -1, so the lookup throws an ArrayIndexOutOfBoundsException inside onCreate and the activity never opens. A number one past the last book fails in the same way at the other end of the array.

The launch without extras is quieter. The whole block is skipped, bookNo keeps its initial -1, and no load starts. The toolbar has the general hadith_collection title, but nothing in that branch tells the reader why no chapter appears. It is the same situation as an unknown book, since -1 names no book either.

The third case appears after the load. The headings are set from chapter?.kitab_Eng and chapter?.kitab, so a missing chapter row gives null for both and the two text views are empty. The count is built from list.size regardless. For book_no 3 and chapter_no 9999, assuming that book has no such chapter, the reader sees the book's title, two empty headings and "(Hadith found: 0)". That looks like a failed load more than an answer.

For the book number I want one lookup that covers every bad value. dbNames.getOrNull(bookNo - 1) returns null for any index outside the array, so book_no 0 gives null where it used to throw, and the untouched -1 gives null through index -2. If I read the extras first and do the lookup after that block, the launch without extras reaches the same branch without a condition of its own. A valid number such as 3 still picks dbNames[2], sets dbName and starts getDataFromDatabase as before.

I considered clamping the number into range, or falling back to the default "bukhari" that dbName starts with. Either would show hadiths from a book that nobody asked for, and in a religious text collection a wrong attribution is worse than an error message. The existing default of 1 for a missing book_no is different, because there the caller gave no number at all. I keep that default. Calling finish() is the other obvious choice, but then the screen would vanish without any explanation, which is hardly better than the crash from the reader's side.

For the chapter, the condition needs care. A null chapter alone does not prove that the request is wrong, because hadiths may be stored under a number that has no heading row. Hiding those hadiths would take away something the screen shows today. I therefore report a missing chapter only when chapter is null and list is empty. If there are hadiths without a heading, they are still listed and counted under empty headings. If there is a heading without hadiths, it still appears with a count of 0, since that chapter does exist.

Both branches need the same treatment of the views, so a small showNotFound function takes the message. It puts the message in engTitleTv and clears arabicTitleTv and totalTv. Clearing them explicitly matters in the onCreate branch, where no load has written to them and any text from the layout would otherwise remain. Assigning null is enough, as the current code already passes null to the headings when the chapter is missing. The RecyclerView gets no adapter in these cases, and it has nothing to display anyway.

Threading stays simple. The call for an unknown book happens in onCreate, which runs on the main thread, and the call for a missing chapter sits inside the main-thread part of the coroutine, right after the book title is set. So an unknown chapter still shows which book was searched, while an unknown book keeps the general title. Because an unknown book starts no load, loadJob remains null. A launch without extras already leaves it null today, but its comment names only that case and has to cover the unknown book as well.

The two messages are English literals kept as constants in the class. String resources would translate better, but the count on this screen is already an English literal, and new resources would widen the change beyond this screen's logic. Moving all of these texts into resources together is a sensible later step.

Two assumptions deserve a check. The title is still read with titles[bookNo - 1], so a book that passes the new lookup needs an entry in the titles array too; the comment there already demands that both arrays list the books in the same order. The other is that the chapter query returns null for an unknown chapter and does not throw. The safe calls on chapter suggest that it probably does, but the query itself should be read to confirm it.

HadithChapterListActivity starts this screen with an intent, and a feature test opens it from the chapter list, so that ordinary path must keep its headings, count and list. New tests should launch with book_no 0, with a number one past the last book, and without extras, and expect the book message with an empty count. Another should ask for an unknown chapter of a valid book and expect the chapter message under that book's title. A test with hadiths but no heading row would pin down the combined condition, if such data can be arranged.

@@ -3,7 +3,9 @@
  * book without blocking the main thread. onCreate reads a 1-based book number and a chapter number
  * from the intent, picks the database name from a string array and starts getDataFromDatabase.
  * That coroutine opens the database and queries the chapter heading and its hadiths. It then
- * switches to the main thread to set the titles, the count and the adapter. onDestroy hands the
+ * switches to the main thread to set the titles, the count and the adapter. A book number that
+ * names no book starts no load. In that case, and when the load finds neither a heading nor
+ * hadiths, showNotFound puts a message in place of the heading. onDestroy hands the
  * load job to HadithDatabase so the database closes after loading.
  */
 package com.mibenor.prayertimes.salatuk.muslims.ui.hadith
@@ -36,7 +38,8 @@
     var bookNo: Int = -1
     private var dbName: String = "bukhari"
     /**
-     * Stays null when the intent carries no extras, since no load is started then.
+     * Stays null when the intent carries no extras or its book number names no book, since no load
+     * is started then.
      */
     private var loadJob: Job? = null
 
@@ -60,12 +63,19 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         val extras = intent.extras
         if (extras != null) {
-            // book_no is 1-based: a missing value gives 1 and so dbNames[0], and book_no 3 picks
-            // dbNames[2]. A value below 1 or past the array's end throws on the next line.
+            // A missing book_no gives book 1. Without any extras bookNo stays at -1, which names
+            // no book.
             bookNo = extras.getInt("book_no", 1)
             chapterNo = extras.getInt("chapter_no", 0)
-            dbName = dbNames[bookNo - 1]
+        }
+        // bookNo is 1-based: book 1 is dbNames[0] and book 3 is dbNames[2]. A value below 1 or past
+        // the array's end gives null, and then there is no database to open.
+        val requestedDbName = dbNames.getOrNull(bookNo - 1)
+        if (requestedDbName != null) {
+            dbName = requestedDbName
             getDataFromDatabase()
+        } else {
+            showNotFound(BOOK_NOT_FOUND)
         }
         SPRepository.changeToolbarTextFont(mainToolBar!!, this)
     }
@@ -86,13 +96,30 @@
                 // Uses the same 1-based index as dbNames, so hadith_books_titles must list the
                 // books in the same order as hadith_books_db_names.
                 supportActionBar?.title = titles[bookNo - 1]
-                binding.engTitleTv.text = chapter?.kitab_Eng
-                binding.arabicTitleTv.text = chapter?.kitab
-                binding.totalTv.text = "(Hadith found: " + list.size + ")"
-                val adapter = HadithChapterDetailsAdapter(this@HadithChapterDetailsActivity, list)
-                binding.recyclerView.adapter = adapter
+                if (chapter == null && list.isEmpty()) {
+                    showNotFound(CHAPTER_NOT_FOUND)
+                } else {
+                    // Hadiths stored without a chapter heading are still listed, under empty
+                    // titles.
+                    binding.engTitleTv.text = chapter?.kitab_Eng
+                    binding.arabicTitleTv.text = chapter?.kitab
+                    binding.totalTv.text = "(Hadith found: " + list.size + ")"
+                    val adapter = HadithChapterDetailsAdapter(this@HadithChapterDetailsActivity, list)
+                    binding.recyclerView.adapter = adapter
+                }
             }
         }
+    }
+
+
+    /**
+     * Shows [message] in place of the chapter heading and clears the Arabic title and the count.
+     * Must be called on the main thread.
+     */
+    private fun showNotFound(message: String) {
+        binding.engTitleTv.text = message
+        binding.arabicTitleTv.text = null
+        binding.totalTv.text = null
     }
 
 
@@ -113,4 +140,12 @@
         return true
     }
 
+    private companion object {
+        // Shown when the intent names no book.
+        const val BOOK_NOT_FOUND = "This book could not be found."
+
+        // Shown when the book has neither a heading nor hadiths for the chapter number.
+        const val CHAPTER_NOT_FOUND = "This chapter could not be found."
+    }
+
 }
